The route overlay's two visibility switches for step node markers and through-point markers only decide what the next drawing contains. Once the route is on the map, switching nodes or through points on or off does nothing unless the whole route is removed and drawn again. That makes a simple "show stops / hide stops" toggle needlessly expensive and awkward. The switches should act on the markers already on the map, and still set the starting state for a later drawing. When through points are shown, fitting the camera to the route should keep them in view too.

Today `nodeIconVisible` and `throughPointIconVisible` are plain flags. `addToMap` reads them and then either creates a marker or skips it. A node marker is made only inside `if (nodeIconVisible)`, and through-point markers only when `throughPoints != null && throughPointIconVisible`. The setters just store the flag. After `addToMap` has run, a change has no reachable effect, because a marker that was never created cannot be shown, and a created marker is only stored in the flat `markers` list together with the start and end markers. The comments in the file say this outright. The header says the setters "only change what the next addToMap draws", and the field comment says the flags are "Read only inside addToMap".

The app calls the setters with `false` before `addToMap`, then calls `zoomToSpan`. So today that screen gets only a start and an end marker. Nothing about that flow has to change. What is missing is the ability to flip either kind of marker later without tearing down and rebuilding the polyline and all markers.

I see two ways to do it. One is to have each setter create or remove markers on the fly. That means keeping the step data and through points around, rebuilding the node markers from `drivePath`, and working out which ones already exist. The other is to always create node and through-point markers in `addToMap`, give them their starting visibility from the flags, keep them in lists of their own, and have the setters call `setVisible` on those lists. The second is much simpler and fits the file's model, where every object the map returns is tracked and `removeFromMap` just walks the lists. Marker creation stays in one place in `addToMap`. The cost is a few hidden markers on the map, which is cheap next to a route polyline. I take the second approach.

The fields get two new lists, `nodeMarkers` and `throughPointMarkers`. Each marker in them is also in `markers`, so `removeFromMap` needs no new removal logic. It only has to clear the two new lists along with the old ones, so that a later setter does not touch markers that are already gone. The field comment on the flags changes to say they give the initial visibility for the next drawing and that the setters also apply to markers already drawn.

The private `addMarker` needs to say whether the marker starts visible, and it needs to hand back the marker so the caller can put it in the right list. I keep the existing three-argument form, which the start and end markers use. It delegates with `true`, so those call sites stay as they are. The new four-argument form passes `visible(visible)` to `MarkerOptions` and returns the marker, or null when the map returned none. The null case keeps its current meaning: such a marker is not tracked. The node and through-point code checks for null before adding to its own list. A small static helper walks a list and calls `setVisible` on each marker. Both setters use it after storing the flag.

In `addToMap`, the node marker is now always created on the step's first point, with `nodeIconVisible` as its starting visibility. The early `continue` for a step without points stays. Such a step still yields no node marker and no line points, so the comment above it stays true. Through points lose the `throughPointIconVisible` condition on the loop. Each one is drawn with that flag as its starting visibility and recorded in `throughPointMarkers`. The comment that through points never join the polyline stays true. I add a note that they are drawn hidden when switched off.

There is one edge in that loop. Before, when the flag was false, the through-point list was never walked. Now it always is, so a null entry in the list would reach `toLatLng` and throw. A list with a null point is not a sensible input, but I skip null entries anyway. I don't want the always-draw approach to turn a list that was harmlessly ignored into a crash. With the flag on, a null entry used to throw and is now skipped, which is no worse for anyone.

`zoomToSpan` builds its bounds only from polyline points, and its comment admits a through-point marker off the line can fall outside the view. Through points can now be switched on at any moment, so a toggle followed by a zoom should frame them. When `throughPointIconVisible` is true, I include each tracked through-point marker's `getPosition()` and set `any`. Hidden ones are left out, so the view does not stretch to fit invisible markers. Node markers need no such treatment, because each one sits on a step point that is already part of the line. I can use the flag rather than asking each marker, because the setter keeps every tracked marker in step with the flag. The comments around the bounds and the "only when at least one polyline point was collected" line need mending to match.

Two calls to `addToMap` without `removeFromMap` still draw a second line and a second set of markers, as the existing comment says. All of them land in the by-kind lists too, so a setter reaches both sets. That is consistent. A setter called before any drawing, or after `removeFromMap`, finds empty lists and only stores the flag for next time.

Here is a concrete case: a path with three steps that all have points, two through points, and both setters called with `false` before drawing, as the app does. Today the map gets two markers, start and end, plus one polyline. `zoomToSpan` fits the polyline. After the change the map holds seven markers. Start and end are shown. Three node markers and two through-point markers exist but are hidden. `zoomToSpan` still fits only the polyline, because the through-point flag is false, so the camera moves exactly as before. If the screen then calls `setThroughPointIconVisibility(true)`, today nothing happens. Now the two orange markers appear at once, and a following `zoomToSpan` widens the bounds to take them in if they lie off the line.

A second case is the default flags with no setter calls. The three steps and two through points give seven visible markers both before and after. The only difference is that `zoomToSpan` now includes the through points. This is a change a caller can notice, and it is what the task asks for.

Beyond that, the visible behaviour for current callers is the same. Node and through-point markers are now present but hidden when switched off. `removeFromMap` still removes everything, hidden markers included, since they sit in `markers`. The public signatures of the setters and the other methods do not change.

A test should pin several things with a mocked `AMap`. Node markers are created with `visible(false)` when the flag is off, and `setVisible(true)` is called on each when the setter flips it. `removeFromMap` removes hidden markers and empties the by-kind lists, so a later setter call touches nothing. Null through points are skipped. `zoomToSpan` includes through-point positions only while the flag is true. When there is no polyline point but at least one shown through point, the camera still moves.

@@ -3,8 +3,9 @@
  * off the map again. addToMap builds the line in order: the start point, then every point of every
  * step, then the end point, and adds markers as it goes. Every Marker and Polyline the map returns
  * is kept in the two lists. removeFromMap and zoomToSpan work only from those lists, so they have
- * no effect until addToMap has run. The two visibility setters only change what the next addToMap
- * draws.
+ * no effect until addToMap has run. Node and through-point markers are always drawn, hidden when
+ * their kind is switched off, so the two visibility setters act at once on markers already on the
+ * map and also set the starting state for the next addToMap.
  */
 package com.sysavio.icharge.utils;
 
@@ -45,17 +46,23 @@
     private final LatLonPoint end;
     private final List<LatLonPoint> throughPoints;
     /**
-     * Read only inside addToMap, so a change affects the next drawing, not markers already on the
-     * map.
+     * Starting visibility of node and through-point markers in the next addToMap; the setters also
+     * apply a change to the markers of those kinds already on the map.
      */
     private boolean nodeIconVisible = true;
     private boolean throughPointIconVisible = true;
     /**
      * Every map object this overlay has added, kept so removeFromMap can take them all off and
-     * zoomToSpan can measure the line.
+     * zoomToSpan can measure the line and the shown through points.
      */
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
+    /**
+     * The node and through-point markers again, by kind, so a visibility setter can reach them.
+     * They are always drawn, hidden when their kind is switched off, and are also in markers.
+     */
+    private final List<Marker> nodeMarkers = new ArrayList<>();
+    private final List<Marker> throughPointMarkers = new ArrayList<>();
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> throughPoints) {
@@ -66,12 +73,22 @@
         this.throughPoints = throughPoints;
     }
 
+    /**
+     * Shows or hides the step node markers. Markers already drawn change at once; markers drawn by
+     * a later addToMap start in this state.
+     */
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
-    }
-
+        setMarkersVisible(nodeMarkers, visible);
+    }
+
+    /**
+     * Shows or hides the through-point markers, at once for those already drawn and as the
+     * starting state for a later addToMap. zoomToSpan fits only through points that are shown.
+     */
     public void setThroughPointIconVisibility(boolean visible) {
         throughPointIconVisible = visible;
+        setMarkersVisible(throughPointMarkers, visible);
     }
 
     /**
@@ -99,10 +116,13 @@
                 if (points == null || points.isEmpty()) {
                     continue;
                 }
-                if (nodeIconVisible) {
-                    // The node marker sits on the step's first point, and its title is the step's
-                    // instruction text.
-                    addMarker(points.get(0), BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE), step.getInstruction());
+                // The node marker sits on the step's first point, and its title is the step's
+                // instruction text. It is drawn even when nodes are switched off, hidden, so that
+                // setNodeIconVisibility can show it later.
+                Marker node = addMarker(points.get(0), BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE),
+                        step.getInstruction(), nodeIconVisible);
+                if (node != null) {
+                    nodeMarkers.add(node);
                 }
                 for (LatLonPoint point : points) {
                     line.add(toLatLng(point));
@@ -115,10 +135,19 @@
             line.add(toLatLng(end));
             addMarker(end, getEndBitmapDescriptor(), "终点");
         }
-        // Through points only get markers; they are never added to the polyline.
-        if (throughPoints != null && throughPointIconVisible) {
+        // Through points only get markers; they are never added to the polyline. Like node markers
+        // they are drawn hidden when switched off, so setThroughPointIconVisibility can show them
+        // later. A null entry is skipped, as the list is now read even while they are hidden.
+        if (throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
-                addMarker(point, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE), "途经点");
+                if (point == null) {
+                    continue;
+                }
+                Marker marker = addMarker(point, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE),
+                        "途经点", throughPointIconVisible);
+                if (marker != null) {
+                    throughPointMarkers.add(marker);
+                }
             }
         }
         // Calling addToMap twice without removeFromMap draws a second line and a second set of
@@ -135,37 +164,63 @@
             polyline.remove();
         }
         // The lists are emptied after removal, so the next addToMap starts with no old objects to
-        // track.
+        // track and a visibility setter no longer reaches removed markers.
         markers.clear();
         polylines.clear();
+        nodeMarkers.clear();
+        throughPointMarkers.clear();
     }
 
     /** Moves the camera so that the whole route is in view. */
     public void zoomToSpan() {
         LatLngBounds.Builder bounds = LatLngBounds.builder();
         boolean any = false;
-        // The bounds come only from polyline points, so a through-point marker off the line may
-        // end up outside the view.
+        // The bounds start from the polyline points. Node markers sit on step points, so they are
+        // already inside them.
         for (Polyline polyline : polylines) {
             for (LatLng point : polyline.getPoints()) {
                 bounds.include(point);
                 any = true;
             }
         }
-        // The camera moves only when at least one polyline point was collected; with no drawn
-        // route this method does nothing.
+        // Shown through-point markers are fitted as well, since they may lie off the line; hidden
+        // ones are left out. The setter keeps every tracked marker in step with the flag.
+        if (throughPointIconVisible) {
+            for (Marker marker : throughPointMarkers) {
+                bounds.include(marker.getPosition());
+                any = true;
+            }
+        }
+        // The camera moves only when at least one point was collected; with no drawn route this
+        // method does nothing.
         if (any) {
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), SPAN_PADDING));
         }
     }
 
     private void addMarker(LatLonPoint point, BitmapDescriptor icon, String title) {
-        Marker marker = aMap.addMarker(new MarkerOptions().position(toLatLng(point)).icon(icon).title(title));
+        addMarker(point, icon, title, true);
+    }
+
+    /**
+     * Adds a marker with the given starting visibility and returns it, or null if the map returned
+     * none.
+     */
+    private Marker addMarker(LatLonPoint point, BitmapDescriptor icon, String title, boolean visible) {
+        Marker marker = aMap.addMarker(new MarkerOptions().position(toLatLng(point)).icon(icon).title(title)
+                .visible(visible));
         // A marker the map did not return is not tracked, so removeFromMap will not try to remove
         // it.
         if (marker != null) {
             markers.add(marker);
         }
+        return marker;
+    }
+
+    private static void setMarkersVisible(List<Marker> list, boolean visible) {
+        for (Marker marker : list) {
+            marker.setVisible(visible);
+        }
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
